The recycling station page shows the station's phone number and address as plain text, and the page's code offers no way to get either one out. Someone who wants to send the address to a driver or save the number has to retype it. Let users long-press the phone number or the address to copy it exactly as displayed, with a short confirmation. Empty fields should copy nothing.

When the station loads, the present lines assign `tvUserMobile.text` from `userMobile` and `tvAddrAddr.text` from `areaNames` followed directly by `addrAddr`. Those assignments are all that happens to the two fields there, so the page treats them as display only. The address is the more painful one, because it is built from two values and can be long. `nav` doesn't help either: it takes the coordinates `gGpsX` and `gGpsY`, so it never hands the user the address as text.

I want a long press on either field to put its text on the system clipboard. A long press is the usual gesture for copying on Android, and it leaves ordinary taps alone. I register both listeners right after the two texts are assigned, so copying is only enabled once station data has been written into the views. Setting them up when the page opens would risk copying placeholder text, if the layout has any. One private helper, `copyStationText`, serves both fields, since only the label and the source view differ.

The listeners read the text from the view instead of joining `areaNames` and `addrAddr` again. That way the copied address can't drift from the displayed one if the formatting of that line changes later. For example, with `areaNames` "浙江省杭州市" and `addrAddr` "文三路1号", the view shows "浙江省杭州市文三路1号". Today a long press on it runs no code from these lines. With the listener, the clipboard receives exactly "浙江省杭州市文三路1号" and a toast says "站点地址已复制". A phone number of "13800000000" is copied unchanged, and the toast says "站点电话已复制".

A station may lack a phone number, in which case `getEmptyString` probably yields an empty string. The helper then returns `false` before touching the clipboard, so whatever the user copied earlier survives, and no toast claims a copy that didn't happen. After a real copy it returns `true`, which marks the long press as consumed, so it doesn't also trigger a click. If only one part of the address is present, the text is not empty and that part is copied. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that, because older versions show nothing. The layout still has to be checked for selectable text on these two views, since the consumed long press would take the place of text selection.

The helper needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. `nav` keeps its signature, so the existing call that passes `data.gpsX` and `data.gpsY` is unaffected. A test should load a station with both fields, long-press each one and compare the clipboard with the displayed text. It should then load a station without a phone number, put a known value on the clipboard, and confirm that a long press on the empty field leaves that value in place.

@@ -9,6 +9,8 @@
  */
 package com.zalvalio.lese.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +21,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,6 +137,14 @@
                     getViewBinding().tvUserMobile.text=getEmptyString(it.userMobile)
                     // Area names and street address are joined with no separator.
                     getViewBinding().tvAddrAddr.text=getEmptyString(it.areaNames)+getEmptyString(it.addrAddr)
+                    // A long press copies the text as displayed, so the joined address is read
+                    // back from the view instead of being built a second time.
+                    getViewBinding().tvUserMobile.setOnLongClickListener { _ ->
+                        copyStationText("站点电话",getViewBinding().tvUserMobile.text)
+                    }
+                    getViewBinding().tvAddrAddr.setOnLongClickListener { _ ->
+                        copyStationText("站点地址",getViewBinding().tvAddrAddr.text)
+                    }
                     getViewBinding().tvRealDes.text=getEmptyString(it.realDes)
 
                     // realImg holds comma-separated image addresses, and each one becomes a banner
@@ -196,6 +207,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a toast that starts with label. Returns
+     * whether anything was copied, which the long click listeners pass on as "consumed"; empty
+     * text leaves the clipboard untouched.
+     */
+    private fun copyStationText(label: String, text: CharSequence): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     //导航
